On the refuse-return screen, the close button and the cancel button both shut the screen at once, and the system back key gets no special treatment. A seller who has picked a reason or typed an explanation loses it all to one stray tap.

Leaving by any of these three ways should first ask for confirmation when something has been filled in and not yet sent. Declining to leave must keep the screen and its content. With nothing filled in, or while a refusal is already on its way to the server, leaving should stay immediate as it is today.

The screen collects two things from the seller: a reason, shown in declineTvReasonValue, and a free-text explanation in declineEtExplain. Both live only in those views until refuseReturnData() hands them to the presenter. Nothing in that path keeps a copy, so once the activity finishes the content is gone.

The cause of the loss is simple. In onViewClicked, the R.id.close case and the R.id.decline_tv_cancle case each call finish() directly, without looking at what has been entered. The activity itself does nothing about the back key either, so back most likely falls through to the ordinary finish. That is three exits and no question asked on any of them.

The odd part is that the screen already asks before the opposite action. Declining the request goes through refuseDialog, which sends only after the right button is pressed. So the seller is protected from sending by accident but not from throwing the text away by accident, and an explanation typed on a phone keyboard is the more tedious thing to redo.

I want one rule that decides whether leaving needs a question, and all three exits to follow it. The rule is that something is filled in and no refusal is currently waiting for its answer. I put it in hasUnsentInput(), so the two buttons and the back key cannot drift apart later.

For what counts as filled in, I take any non-empty reason, or an explanation that is non-empty after trimming. An explanation of two spaces with no reason is not worth a question. Either field alone is enough, because a half-finished form is exactly the one most likely to be closed by mistake.

Some concrete cases. With an empty reason and an empty explanation, tapping close finishes the activity now and still does so afterwards. With an empty reason and the explanation "已发货", tapping close finishes now and the text is lost; afterwards hasUnsentInput() returns true, leaveDialog is shown and the text is still there behind it. With an empty reason and an explanation of "  ", trimming gives an empty string, so both versions finish at once.

The pending request needs its own thought. refuseDialog dismisses as soon as the request starts, so the seller is back on the form with both fields still full while the answer is outstanding. If the rule looked only at the fields, close would then claim that the content has not been submitted, which is false, and might suggest that leaving withdraws the refusal. A submitting flag covers this: it is set just before the presenter is called, and while it is true leaving stays immediate.

The flag has to come down again when the answer arrives. On a false result the screen stays open, and after onFail the form is also still there for another try, so in both cases the content is unsent again and deserves the question. I clear it at the start of onSuccess and at the start of onFail. In onFail that comes before the cast of the payload to String, so the state is already right before the message is handled. Setting the flag ahead of the presenter call also keeps the order correct should a callback ever arrive synchronously.

For the dialog itself I reuse CustomDialog rather than bringing in a platform alert, so that the two questions on this screen look alike. The present builder chain in initPop carries the colour and both drawables inline, and copying it for a second dialog would leave two styles to keep in step. I move the chain into creatConfirmDialog, which takes the title and the two click listeners. The refusal dialog keeps its title, its "确定" label, its drawables and the order of its right-hand action: start the request, then dismiss.

The leave dialog follows the same layout. The left button only dismisses, which returns the seller to an untouched form. The right button dismisses and then finishes, in that order, so that the activity does not go away with its own dialog window still attached. Like the refusal dialog, it is built once and shown whenever it is needed.

For the back key I override onBackPressed() and intervene only when the question is needed. Otherwise I call super.onBackPressed() instead of finish(), because the base activity may do something of its own there and I have no reason to bypass it. The two buttons keep calling finish() through a small helper, which is what they do today when there is nothing to lose.

An alternative would be to save a draft per order and restore it on the next visit. That would remove the need to ask, but it brings storage, expiry and the question of what to do once an order has been dealt with elsewhere. ReturnRefundActivity opens this screen with just a context and an order id, and that call works the same under the simpler approach.

One narrow case remains. The present code lets a seller confirm a second refusal while the first is still pending, and a single boolean cannot tell the two apart: if the first one fails, the flag drops although the second is still on its way. The worst outcome is an unnecessary question on leaving, or the leave dialog being open when a success closes the screen. The refusal dialog can already be open at such a moment today, and preventing double sends is a separate matter, so I leave it alone.

A test should pin down the three exits against the same states: empty form, reason only, explanation only, and whitespace only. It should check that the left button keeps both fields intact and that the right button finishes the activity. It should also drive a pending request and confirm that leaving is immediate during it, then deliver a false result and a failure in turn and confirm that the question returns after each. One thing to check by hand is that the layout gives declineTvReasonValue no preset text, since that would count as input; it probably relies on a hint.

@@ -48,6 +48,11 @@
     private String[]reasonArray;
     private ReasonPop reasonPop;
     private CustomDialog refuseDialog;
+    private CustomDialog leaveDialog;
+    /**
+     * True from the moment a refusal is sent until its answer arrives.
+     */
+    private boolean submitting;
 
     public static void start(Context context,int orderId) {
         Intent intent = new Intent(context,RefuseReturnActivity.class);
@@ -82,31 +87,83 @@
         });
 
 
-        // Built once and reused for every confirmation. The left button only dismisses; the right
-        // one starts the request and dismisses at once, without waiting for the result.
-        refuseDialog= new CustomDialog.Builder(this).setTitle("您确定要拒绝申请吗？")
+        // Both dialogs are built once and reused for every confirmation. The left button only
+        // dismisses; the right one of this dialog starts the request and dismisses at once,
+        // without waiting for the result.
+        refuseDialog = creatConfirmDialog("您确定要拒绝申请吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refuseDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refuseReturnData();
+                refuseDialog.dismiss();
+            }
+        });
+
+        // Dismissed before finish() so the window does not outlive the activity.
+        leaveDialog = creatConfirmDialog("内容尚未提交，确定要离开吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    private CustomDialog creatConfirmDialog(String title, View.OnClickListener left, View.OnClickListener right) {
+        return new CustomDialog.Builder(this).setTitle(title)
                 .setLeftColor(Color.parseColor("#F02D12"))
                 .setLeftDrawable(getResources().getDrawable(R.drawable.shape_stroke_f02f12_solid_white_cornes_50))
-                .setLeft(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refuseDialog.dismiss();
-
-                    }
-                })
+                .setLeft(left)
                 .setRightDrawable(getResources().getDrawable(R.drawable.shape_gradient_f02d12_cornes_50))
-                .setRight("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        refuseReturnData();
-                        refuseDialog.dismiss();
-                    }
-                }).creat();
+                .setRight("确定", right)
+                .creat();
     }
 
     @Override
     protected void initDatas() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            leaveDialog.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, asking first when that would throw away what the seller filled in.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsentInput()) {
+            leaveDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * While a refusal is waiting for its answer the input counts as sent, so leaving needs no
+     * question then.
+     */
+    private boolean hasUnsentInput() {
+        if (submitting) {
+            return false;
+        }
+        String reason = declineTvReasonValue.getText().toString();
+        String explain = declineEtExplain.getText().toString().trim();
+        return !TextUtils.isEmpty(reason) || !TextUtils.isEmpty(explain);
     }
 
     @OnClick({R.id.close, R.id.decline_tv_decline, R.id.decline_tv_cancle, R.id.decline_tv_reason_value})
@@ -118,7 +175,7 @@
         }
         switch (view.getId()) {
             case R.id.close:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.decline_tv_decline:
                 String resaon = declineTvReasonValue.getText().toString();
@@ -137,7 +194,7 @@
                 refuseDialog.show();
                 break;
             case R.id.decline_tv_cancle:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.decline_tv_reason_value:
                 // Hides the keyboard so the popup, anchored to the title, is not covered.
@@ -148,9 +205,11 @@
     }
 
     private void refuseReturnData() {
+        submitting = true;
         ReturnRefundPersenter.refuseRefundOrder(orderId, declineTvReasonValue.getText().toString(), declineEtExplain.getText().toString(), new BeanResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                submitting = false;
                 // On a false result the screen stays open and nothing is shown.
                 if (result) {
                     // Notifies ReturnRefundEvent subscribers before the screen closes.
@@ -161,6 +220,7 @@
 
             @Override
             public void onFail(Object object) {
+                submitting = false;
                 // The failure payload must be a String message; any other type fails this cast.
                 ToastTools.show(RefuseReturnActivity.this, (String) object);
 
